The tomorrow goods list can reload for many reasons: midnight rollover, resume, pull to refresh, load more, or an industry switch. None of them leaves a trace in the log. Several cases also fail silently: the midnight task may never be posted or may fire at the wrong time, an industry action may be ignored, and a reload may have no presenter to query. Make these paths diagnosable from logcat. Unexpected situations should appear as warnings, and routine events should stay off unless debug logging is enabled. Loading, paging and scheduling behaviour must not change.

The view has one central method, reload(Boolean), and many ways into it. The midnight task, the no-argument reload, onResume, onRefresh, onLoadMore and action 303 all end there, and apart from load more they all set page to 1 first. Once the query has gone out, nothing says which of them started it. When the list jumps back to the top or a page looks wrong, I can only guess at the trigger.

The midnight path is the hardest to observe. scheduleTimedTask does its work only if context is a Liveness and isAlive() returns true, and otherwise it falls through without a word. A view built with an unsuitable context therefore never rolls over at midnight, and it looks exactly like one that is working. HomeFragment constructs this view with its ctx. I expect that value to be an activity that implements Liveness, but this still has to be checked, and a log message is a good way to check it.

The two reasons for not scheduling deserve different levels. A context that is not a Liveness can never get the midnight reload, so it is a wiring mistake, and I want a warning that names the context's class. A Liveness that is not alive is probably ordinary teardown, so a debug message is enough.

Firing time matters as well as scheduling. The delay is computed from DateUtils.getCurrentTime(), but a delayed post normally counts on a clock that pauses in deep sleep and ignores wall-clock changes. The task can therefore run well away from midnight. I keep the target of the last posting in midnightTarget and compare it with the current time when the task runs. That comparison has to come before scheduleTimedTask, because scheduleTimedTask overwrites the target with the following midnight.

Where midnightTarget is declared matters, because Kotlin runs property initializers and init blocks in declaration order. The constructor already calls scheduleTimedTask from init, which writes the target. If the property stood below that block, its initializer would set it back to 0 straight afterwards, and the first firing would report an absurd offset. It therefore sits next to page, above changeDateTask.

Take construction at 22:30:00.000 with a live Liveness. The present code posts the task with a delay of 5,400,100 ms and says nothing. The new code posts the same delay and, at debug level, logs that the midnight task is due in 5400100 ms. If the task then runs at 00:00:00.130, the offset is 30 ms and gives only a debug message. If it runs at 00:20:00.100, the offset is 1200000 ms and gives a warning.

The tolerance is five seconds in either direction. A negative offset is worth catching too. If the clock is set back by ten minutes in the evening, the task fires while it is still the previous day, and scheduleTimedTask then targets the same midnight again. The view reloads twice, and a warning with an offset of about -600000 ms explains why. A small early or late firing caused by ordinary looper jitter stays within the tolerance and raises no alarm.

In reload(Boolean), the call payload?.queryTomorrowForecast(industryInfo, page) quietly does nothing when payload is null. By then showLoading() may already have run, so the user could be left with a loading state that nothing will clear. I warn in that case and leave the safe call as it is. Throwing, or returning before updateList(), would change what the screen does, and that goes beyond diagnostics.

I also want the state logged twice in that method, once before resetModels() and once just before the query. Load more raises page and then goes through the same resetting path, so a natural question is whether the goods count survives the reset. Suppose onLoadMore runs with page 1 and 20 goods. Today it leaves no trace. With the new messages, onLoadMore reports page=1 and goods=20, the start of the reload reports page=2 and goods=20, and the query message reports page=2 with whatever count remains at that point.

Action 303 has its own silent case. The branch reloads only when extra is an Int, so any other type makes a tap on the selector look dead. An else branch now warns with the position and the class name of extra, or null if there is none. On the normal path the selected value goes into a debug message. The comment there says that the value is not read, which would no longer be true, so it has to say that the value is only logged.

To attribute a reload, I considered passing a cause into reload(Boolean), or adding a second form that takes one. That would spread a logging concern into a public signature. Instead, each entry point logs its own name before it touches page, and the shared method logs its start right after. If these calls run on the main thread, as they probably do, the two messages normally follow each other closely, and the pair is easy to read.

Volume and content need some restraint. Routine events go through one helper that checks Log.isLoggable for DEBUG, which is off by default and can be turned on per tag with setprop. The state text holds page, list sizes, hasMore and whether the industry list is absent, empty or present. It does not dump goods or the industry contents, which would be noisy. Warnings skip the check because they mark situations that should not happen.

The behaviour around the messages has to stay put. page is still set or raised at the same points, the old posting is still removed before the new one goes in, and onResume still passes isEmpty() to reload. Storing the delay in a local value does not alter it. The KDoc on scheduleTimedTask says that it does nothing for an unsuitable context, so that sentence has to mention the log message now.

A test should use an environment that captures android.util.Log, because plain JVM stubs usually throw on those calls. It should pin down that a context without Liveness posts no task and yields one warning on construction. It should also check that action 303 with a String extra warns without querying, and that an Int extra still queries page 1. For the midnight task, offsets of exactly 5000 ms and 5001 ms should fall on either side of the warning. Finally, a load more from page 1 should still query page 2.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.home.view
 
 import android.content.Context
+import android.util.Log
 import app.refresh.RefreshLayout
 import app.task.ThreadManager
 import app.task.callback.Liveness
@@ -32,8 +33,16 @@
     var industryInfo: HomeIndustryInfoList? = null
     var page = 1
 
+    /**
+     * Target time of the last posted changeDateTask, 0 before the first posting. Used for logging
+     * only. Declared above the init block, which already writes it through scheduleTimedTask.
+     */
+    private var midnightTarget = 0L
+
     // 每天零点刷新列表
     val changeDateTask = WeakRunnable(Runnable {
+        // Compared before scheduleTimedTask moves the target on to the following midnight.
+        logMidnightFired(DateUtils.getCurrentTime() - midnightTarget)
         scheduleTimedTask()
         recyclerView?.smoothScrollToPosition(0)
         page = 1
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Does nothing unless the context implements Liveness and reports alive. The target is
+     * Posts nothing, and only logs the reason, unless the context implements Liveness and reports
+     * alive. The target is
      * tomorrow at 00:00:00.100 local time, so at 22:30:00.000 the delay is 5,400,100 ms. Earlier
      * postings are removed before the new one is added, so calls from init, onResume and the task
      * itself do not pile up.
@@ -66,20 +76,37 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 100)
             }
+            val delay = calendar.timeInMillis - now
+            midnightTarget = calendar.timeInMillis
             ThreadManager.getInstance().removeCallbacks(changeDateTask)
-            ThreadManager.getInstance().postDelayedTask(changeDateTask, calendar.timeInMillis - now)
+            ThreadManager.getInstance().postDelayedTask(changeDateTask, delay)
+            logEvent("midnight task posted, due in $delay ms")
+        } else if (context is Liveness) {
+            logEvent("midnight task not posted, context is not alive")
+        } else {
+            // Such a context never gets the midnight reload, however long the view lives.
+            Log.w(TAG, "midnight task not posted, ${context.javaClass.name} is not a Liveness")
         }
     }
 
     /**
      * page is left as callers set it. The possibly null industryInfo is sent along with the query.
+     * The state is logged before resetModels and again before the query, so that a goods count
+     * changed in between shows up.
      */
     fun reload(withLoading: Boolean) {
+        logEvent("reload started, withLoading=$withLoading")
         resetModels()
         if (withLoading) {
             showLoading()
         }
         updateList()
+        if (payload == null) {
+            // No query goes out, so a loading state shown above may stay up.
+            Log.w(TAG, "tomorrow forecast not queried, no presenter: ${describeState()}")
+        } else {
+            logEvent("querying tomorrow forecast")
+        }
         payload?.queryTomorrowForecast(industryInfo, page)
     }
 
@@ -129,38 +156,45 @@
         when (action) {
             303 -> {
                 // Any Int extra reloads, even when it repeats the current industry; the value
-                // itself is not read here.
+                // itself is only logged here.
                 if (extra is Int) {
                     //切换行业
+                    logEvent("industry $extra selected at position $position")
                     page = 1
                     goodsList.clear()
                     hasMore = true
                     reload(true)
                     recyclerView?.scrollToPosition(position)
+                } else {
+                    Log.w(TAG, "action 303 ignored at position $position, extra is ${extra?.javaClass?.name}")
                 }
             }
         }
     }
 
     override fun reload() {
+        logEvent("full reload requested")
         super.reload()
         page = 1
         reload(true)
     }
 
     override fun onResume() {
+        logEvent("onResume")
         scheduleTimedTask()
         page = 1
         reload(isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logEvent("onRefresh")
         super.onRefresh(refreshLayout)
         page = 1
         reload(false)
     }
 
     override fun onLoadMore() {
+        logEvent("onLoadMore")
         // Advances page before reload so the query asks for the next page; reload still calls
         // resetModels.
         page += 1
@@ -177,5 +211,48 @@
     override fun onPause() {
         // Removes the pending midnight task; onResume schedules it again.
         ThreadManager.getInstance().removeCallbacks(changeDateTask)
+        logEvent("onPause, midnight task removed")
+    }
+
+    /**
+     * Routine events, off by default. Enable with: adb shell setprop log.tag.TomorrowHomeView DEBUG
+     */
+    private fun logEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * offset is the firing time minus the target, so it is negative when the task ran early, for
+     * example after the clock was set back.
+     */
+    private fun logMidnightFired(offset: Long) {
+        if (offset !in -MIDNIGHT_TOLERANCE_MS..MIDNIGHT_TOLERANCE_MS) {
+            Log.w(TAG, "midnight task fired off target by $offset ms: ${describeState()}")
+        } else {
+            logEvent("midnight task fired, offset $offset ms")
+        }
+    }
+
+    /**
+     * Sizes and flags only; goods and industry contents are left out to keep the lines short.
+     */
+    private fun describeState(): String {
+        val info = industryInfo
+        val industry = when {
+            info == null -> "none"
+            info.isEmpty -> "empty"
+            else -> "present"
+        }
+        return "page=$page, headers=${headerList.size}, goods=${goodsList.size}, " +
+                "industry=$industry, hasMore=$hasMore"
+    }
+
+    companion object {
+        private const val TAG = "TomorrowHomeView"
+
+        // A midnight task further than this from its target is logged as a warning.
+        private const val MIDNIGHT_TOLERANCE_MS = 5000L
     }
 }
